The delimiter finder only matches delimiters whose letter case is exactly the same as in the text. Callers that split user-typed input on word-like delimiters such as " and " or "END" miss "AND" or "end" unless they list every casing as a separate entry. Listing them that way is clumsy and easy to get incomplete. The finder should optionally match delimiters regardless of letter case. This should hold both when there is a single delimiter and when there are several. Existing callers must keep today's case-sensitive behaviour without any change on their side.

The finder has two paths. With exactly one delimiter it calls Kotlin's `StringsKt.indexOf(charSequence, str2, intValue, false)`. With several delimiters it walks every position from the clamped start up to and including the text length. At each position it tries the delimiters in list order with `StringsKt.regionMatches(..., false)`, once for a `String` and once for any other `CharSequence`. In all three calls the last argument is a hard-coded `false`. That argument is Kotlin's ignoreCase, so the class can never match across case. The comment in the `String` branch even says so: "Case-sensitive match".

The fix is to carry a boolean through to those three calls. The Kotlin helpers already take exactly this parameter, so no matching logic of my own is needed. I only have to stop pinning it to `false`. I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. Anything that builds the finder today gets identical results. The flag sits next to `delimiters` as a public final field, `ignoreCase`, in the same style as the existing field.

I considered a different approach: lower-casing the text and the delimiters up front. It would need a copy of the text and would lose the `String` versus `CharSequence` split. Its index bookkeeping could also drift for characters whose case mapping changes length. The `regionMatches` and `indexOf` overloads compare char by char, so a match always spans exactly `delimiter.length()` characters of the text. That means the returned pair stays (index, delimiter length) with no adjustment. A per-call option on `invoke` is not possible either, because the class implements `Function2` with a fixed shape. The setting therefore has to live on the instance.

For the single-delimiter path, take delimiters ["END"] and the text "the end". Today `indexOf` returns -1 and the finder returns null. With ignoreCase set, `indexOf` returns 4 and the finder returns (4, 3).

For the multi-delimiter path, take [", ", " AND "] and "a and b" from 0. Position 0 matches nothing. At position 1, ", " fails and " AND " is compared with " and ". Case-sensitively that fails, the scan runs on to position 7, and the result is null. With ignoreCase it matches and the result is (1, 5).

Tie-breaking is unchanged. At one position the first matching list entry still wins. With ignoreCase, ["ab", "AB"] on "Ab" gives (0, 2) from the first entry. The existing example in the comment, ["ab", "abc"] on "abcd", still yields (0, 2) in either mode. I reword that comment so it no longer claims matching is always case-sensitive, and I mention the option in the class comment.

Everything else stays as it is: negative-start clamping, the early null when the start is past the length, the empty-list behaviour, and the scan order. Those lines are untouched. The flag only changes which comparisons succeed.

A test should check several things. The default constructor still rejects "end" for "END" on both paths. The two-argument constructor with `true` finds it at the same index with the delimiter's length. The `String` and non-`String` `CharSequence` branches agree, for example "a and b" versus a `StringBuilder` of the same text. First-entry-wins at a tie still holds when several entries match under ignoreCase.

@@ -20,14 +20,26 @@
 import java.util.List;
 
 // Finds the first occurrence of any delimiter at or after the start index; the result is (index, delimiter length).
+// Matching is case-sensitive unless the finder is built with ignoreCase set to true.
 public final class AnyStringDelimiterFinder implements Function2 {
     /**
      * Order matters: at one position the first matching entry in this list is returned.
      */
     public final List delimiters;
 
+    /**
+     * When true, delimiters match the text regardless of letter case. The reported length is
+     * still the delimiter's own length.
+     */
+    public final boolean ignoreCase;
+
     public AnyStringDelimiterFinder(List list) {
+        this(list, false);
+    }
+
+    public AnyStringDelimiterFinder(List list, boolean ignoreCase) {
         this.delimiters = list;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -37,7 +49,7 @@
         Collection collection = this.delimiters;
         if (collection.size() == 1) {
             String str2 = (String) CollectionsKt.first((Iterable) collection);
-            int indexOf$default = kotlin.text.StringsKt.indexOf(charSequence, str2, intValue, false);
+            int indexOf$default = kotlin.text.StringsKt.indexOf(charSequence, str2, intValue, this.ignoreCase);
             if (indexOf$default >= 0) {
                 return new Pair(Integer.valueOf(indexOf$default), Integer.valueOf(str2.length()));
             }
@@ -65,9 +77,10 @@
                     }
                     obj3 = it.next();
                     String str3 = (String) obj3;
-                    // Case-sensitive match; with delimiters ["ab", "abc"] and text "abcd" from 0
-                    // the result is (0, 2), not (0, 3).
-                    if (kotlin.text.StringsKt.regionMatches(str3, 0, (String) charSequence, i, str3.length(), false)) {
+                    // Case-sensitive unless ignoreCase is set; with delimiters ["ab", "abc"] and
+                    // text "abcd" from 0 the result is (0, 2), not (0, 3), in either mode.
+                    if (kotlin.text.StringsKt.regionMatches(str3, 0, (String) charSequence, i, str3.length(),
+                            this.ignoreCase)) {
                         break;
                     }
                 }
@@ -97,7 +110,8 @@
                     }
                     obj4 = it2.next();
                     String str5 = (String) obj4;
-                    if (kotlin.text.StringsKt.regionMatches(str5, 0, charSequence, i, str5.length(), false)) {
+                    if (kotlin.text.StringsKt.regionMatches(str5, 0, charSequence, i, str5.length(),
+                            this.ignoreCase)) {
                         break;
                     }
                 }
